Opening a public part definition for writing is spread over two methods, although the second has no job beyond finishing the first. The opening and closing failure paths also each assemble their message in the same way, with their own pattern and throwaway locals. A reader has to hop around to see one short operation, and a change to how failures are worded has to be made twice. Please simplify the class so opening reads in one place and message building exists once. Callers must notice nothing: same streams, same exceptions, same message texts, same trace output.

The public method getStreamForPublicPart does only half of its work today. It asks the layout for the definition path, wraps it in a File and passes that to the private getStream, which creates the file if needed, opens a FileOutputStream and turns any exception into a ProviderException. The split buys nothing: the private method takes exactly the File just built, and its name says less than that of the method calling it. Someone who wants to know what happens to an existing definition has to read both.

The second piece of repetition is in the failure handling. releaseStream and getStream each call MessageFormat.format with a pattern, a subject and the message of the caught exception, store the result in a local called msg and use it once. Both patterns follow the same convention, with {0} as the thing that failed and {1} as the reason in parentheses. That convention is written down nowhere, so it can only be inferred by comparing two distant string literals. releaseStream also has a thisMethod local that is read a single time.

I fold the opening code into getStreamForPublicPart and give the message building one small static helper, failureText, which takes the pattern, the subject and the exception. The two patterns become constants next to the logger, where their shared placeholders can be explained once. With that in place the msg locals, thisMethod and the intermediate writer variable have no purpose left. The comments about truncation and about wrapping failures move along with the code they describe, because they are still true there.

The tempting shortcut is to go further and drop createNewFile, since FileOutputStream creates a missing file by itself. I decide against it. With a missing parent folder, createNewFile is the call that fails first, and its exception text ends up inside the ProviderException message. FileOutputStream normally puts the path into its own exception text, so the path would appear twice in the final message. That is a visible difference, and this work is meant to have none.

I also consider one helper that handles the failures completely, not just their text. It does not fit, because the two paths deliberately end differently: opening throws, while closing traces at 300 and returns. A common handler would need a switch for that and would hide the most important distinction in the class. Sharing only the text keeps the throw and the trace visible where they happen, and I state the difference in the header comment so that the shared helper does not suggest equal treatment.

The boundary of the try block needs care. At present the path lookup and the File construction happen before getStream is entered, so an exception from either of them goes to the caller unwrapped. If I put the whole body inside the try, catch (Exception ex) would start wrapping those as well, and the handler could not name the absolute path because file would be out of scope. So the File line stays above the try, and only creating and opening are covered, exactly as they are now.

Two inputs show that the texts hold. Take a public part named api whose stream fails to close with the message Stream closed. The present lines trace: Error closing public part output stream for "api"(Stream closed). With the new lines the same pattern receives the same two values through failureText, so the same text goes to traceThrowableT with the same method name. Now take the path /work/def/api in a missing folder, where creation fails with No such file or directory. Both versions throw a ProviderException reading: Cannot open or create file for write access: /work/def/api(No such file or directory).

An exception without a message behaves the same too. getMessage returns null, MessageFormat prints that argument as null, and the helper passes it along without special treatment. Braces inside a path or an exception text are harmless, since they arrive as arguments and never as part of the pattern. The one thing that does differ is that a stack trace from a failed open has one frame fewer, which no caller should depend on. The factory that creates this provider with the configuration, the name and the layout needs no change, because only method bodies and private members are affected.

A test should pin the observable contract more than the helper. Opening over an existing file should leave only the newly written content. Opening below a missing folder should give a ProviderException whose message starts with the present wording and contains the absolute path. Releasing a stream whose close throws an IOException should return normally. A layout stub that throws from its path lookup is worth adding as well: its exception should arrive unwrapped, which guards the try boundary, the easiest thing to get wrong here.

@@ -3,6 +3,9 @@
  * the definition file path of the stored public part name, then opens that file for writing and
  * creates it if it is missing. releaseStream closes a stream it is given. Callers should hand each
  * stream they receive back to releaseStream.
+ *
+ * A failure to open the file reaches the caller as a ProviderException, while a failure to close
+ * the stream is only traced. The message text of both is built by failureText.
  */
 package com.sap.tc.devconf.internal;
 
@@ -21,6 +24,13 @@
 class PPFileOutputProvider extends AbstractPPOutputProvider {
 
   static final Location LOCATION = Location.getLocation(PPFileOutputProvider.class);
+
+  //
+  // message patterns: {0} is the subject of the failure, {1} the message of its cause
+  //
+
+  private static final String OPEN_FAILED = "Cannot open or create file for write access: {0}({1}).";
+  private static final String CLOSE_FAILED = "Error closing public part output stream for \"{0}\"({1}).";
 
   //
   // fields
@@ -47,34 +57,31 @@
 
   public OutputStream getStreamForPublicPart() throws ProviderException  {
     File file = new File(m_fsLayout.getPublicPartDefinitionFile(m_ppName));
-    return getStream(file);
-  }
-
-  public void releaseStream(OutputStream stream) {
-    String thisMethod = "releaseStream";
-    // close
-    try {
-      stream.close();
-    } catch (IOException e) {
-      String msg = MessageFormat.format("Error closing public part output stream for \"{0}\"({1}).", m_ppName, e.getMessage());
-      // The failure is traced rather than rethrown, so a failed close never reaches the caller.
-      LOCATION.traceThrowableT(300, thisMethod, msg, e);
-    }
-  }
-
-  private OutputStream getStream(File file) throws ProviderException {
     try {
       // The boolean result is ignored. If the file already exists, FileOutputStream truncates it,
       // so the old definition is replaced.
       file.createNewFile();
-      OutputStream writer = new FileOutputStream(file);
-      return writer;
+      return new FileOutputStream(file);
     } catch (Exception ex) {
-      String msg = MessageFormat.format("Cannot open or create file for write access: {0}({1}).", file.getAbsolutePath(), ex.getMessage());
       // Any failure, such as a missing parent folder, is wrapped in a ProviderException whose
       // message names the absolute path.
-      throw new ProviderException(msg, ex);
+      throw new ProviderException(failureText(OPEN_FAILED, file.getAbsolutePath(), ex), ex);
     }
   }
 
+  public void releaseStream(OutputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The failure is traced rather than rethrown, so a failed close never reaches the caller.
+      LOCATION.traceThrowableT(300, "releaseStream", failureText(CLOSE_FAILED, m_ppName, e), e);
+    }
+  }
+
+  // Fills one of the message patterns above. Only the text is shared: whether the failure is
+  // thrown or traced stays with the calling method.
+  private static String failureText(String pattern, String subject, Exception cause) {
+    return MessageFormat.format(pattern, subject, cause.getMessage());
+  }
+
 }
